When a further page of playlists requested by scrolling fails to load, tapping retry on the no-internet or error view throws away everything already loaded and starts again from the first page, so the user loses their place. Retry should keep the rows on screen and ask again for the page that failed. If nothing is loaded, or no page requested by scrolling is outstanding, retry should still reload from page one.

Both retry handlers hide their view and then call reloadFirstPage, which clears the list and requests page one again. That is right when the very first page fails, because there is nothing to lose. It is wasteful when a later page fails: the rows that arrived earlier are still valid, yet the user has to watch them disappear and scroll back down through pages that were already fetched.

The information needed to do better is almost there. The scroll listener increments currentPage locally ahead of the response, and onSuccessGetPlayList then overwrites it with the page the server reports. So after a failed scroll request currentPage already holds the page that never came. What is missing is the other half of the comparison, the last page whose rows really are in playlistData. I record that in loadedPage, right where the server's paging values are read. I considered testing isLoading instead, but that flag only says that paging is blocked, not that currentPage has moved past the loaded rows, and trusting it could append a page twice.

Take a list of five pages with pages 1 and 2 loaded, and a scroll that asks for page 3 and fails. At present retry empties the grid and requests page 1. With the new check, currentPage is 3 and loadedPage is 2, so the rows stay and page 3 is requested; when it arrives it is appended after page 2, since results are added rather than replaced. If instead the first page fails, the list is empty, currentPage is 1 and loadedPage is 0, and the empty-list test sends retry to reloadFirstPage as today.

The empty-list test also matters after a reload, when loadedPage may still hold an older value until page one arrives. If the two page numbers are equal, as when some other request such as a removal fails, there is no missing page to resume and retry keeps its full reload. The resumed request has to respect isFromHome, because the two modes use different presenter calls, and it sets isLoading first so that scrolling does not ask for the same page meanwhile. A second failure leaves both numbers as they were, so another tap requests page 3 again. The class comment that says retry always clears the list has to change too.

PlayListAudioActivity extends this class, so it gets the new behaviour through the same public retryInternet and retryApi, whose signatures stay put; whether it overrides either one still has to be checked. A test should pin down that retry after a failed page 3 keeps the existing rows and requests page 3 in each mode, that retry with an empty list requests page 1, and that retry with equal page numbers clears and reloads. It should also check that a successful resumed page leaves no duplicated rows.

@@ -6,7 +6,8 @@
  * with getSavedPlayList for the "audio" type, and only the second mode wires up rename and
  * removal. Both modes share playlistData, which responses append to and reloads clear. They also
  * share currentPage, lastPage and isLoading, which gate the paging driven by scrolling. Failure
- * callbacks reveal the no-internet or error view, and the retry buttons on those views clear the
+ * callbacks reveal the no-internet or error view. The retry buttons on those views request a page
+ * that scrolling asked for and never received, keeping the loaded rows, and otherwise clear the
  * list and request page one again.
  */
 package com.dallevan.playlist.view;
@@ -97,6 +98,11 @@
      * sets it false.
      */
     private boolean isLoading = true;
+    /**
+     * The page most recently appended to playlistData. currentPage is ahead of it while a page
+     * requested by scrolling is outstanding or has failed.
+     */
+    private int loadedPage;
     private UserPlayListAdapter playlistAdapter;
     private HomePlaylistAdapter homePlaylistAdapter;
     private boolean isFromHome = false;
@@ -304,6 +310,7 @@
                 // scroll listener.
                 currentPage = response.body().getUserDetails().getMyPlaylist().getCurrentPage();
                 lastPage = response.body().getUserDetails().getMyPlaylist().getLastPage();
+                loadedPage = currentPage;
                 // Results are appended rather than replaced, so pages accumulate. Code that wants
                 // a fresh list must clear playlistData first, as reloadFirstPage does.
                 playlistData.addAll(response.body().getUserDetails().getMyPlaylist().getData());
@@ -388,19 +395,34 @@
     }
 
     /**
-     * Clears the rows already shown and requests page 1 again, as retryApi does.
+     * Hides the no-internet view, then resumes or restarts loading, as retryApi does.
      */
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
-        reloadFirstPage();
-    }
-
-    /**
-     * Hides the error view, then reloads from page one.
+        retryLoading();
+    }
+
+    /**
+     * Hides the error view, then resumes or restarts loading.
      */
     public void retryApi() {
         errorMessage.setVisibility(View.GONE);
-        reloadFirstPage();
+        retryLoading();
+    }
+
+    private void retryLoading() {
+        // Without loaded rows, or without a missing page to resume, the whole list is reloaded.
+        if (playlistData.isEmpty() || currentPage <= loadedPage) {
+            reloadFirstPage();
+            return;
+        }
+        // currentPage already holds the page that failed, so the loaded rows stay and the result
+        // is appended after them.
+        isLoading = true;
+        if (isFromHome)
+            createPlaylistPresenter.getViewAllPlaylist(this, currentPage);
+        else
+            createPlaylistPresenter.getSavedPlayList(this, currentPage, "", "audio");
     }
 
     private void reloadFirstPage() {
